In a gift message with status 1, a gift whose remarks are not in the known list sets no icon, so the row keeps whatever image it had before, possibly another gift's. Such gifts should show the generic icon for their type and sender side.

For status 1, bindStatus matches bean.remarks exactly against a fixed list of strings, and the else branch of that inner when is empty. A gift with any other remarks value never reaches setImageResource, so ivLogo keeps its earlier image. In a fresh row that is probably the layout's default or nothing. In a recycled row it is probably the icon of another message, which is worse because it looks valid. Any gift introduced before this list learns about it falls into that gap.

The file already has a suitable generic picture: the status 0 branch chooses one of four icons from bean.type and isSelf, and needs no remarks. I compute that choice once at the top of bindStatus as typeIcon and use it both for status 0 and for the unmatched remarks. Copying the nested if into the else branch would leave two versions to keep in step. Clearing the image would remove the stale icon, but the user would then see an empty message. The cost of my choice is that an unlisted gift at status 1 looks the same as one at status 0. I accept that, because it still shows the right type and side, and a dedicated picture would need new artwork.

Take a received gift with status 1, type 2 and remarks "com.romantic.gift.Castle". Today nothing is drawn; afterwards the row shows res_gift_js_gz_icon. A received gift with status 1 and remarks "aixin" gives res_js_xxx both before and after. Null remarks, or a listed name in different letter case, also match no entry, so they get the generic icon too.

Statuses outside 0 to 3 still leave the image untouched, since I know nothing about what they should look like. The comment on unlisted remarks becomes false and has to change as well. A test should bind a listed gift and then an unlisted one to the same holder, and check all four combinations of type and side, plus status 0 for the same four icons.

@@ -139,24 +139,24 @@
     }
 
     private fun bindStatus(status:Int,isSelf:Boolean,bean:GiftBean){
+        // Generic icon, chosen by type and sender side. For example, type 1 sent by the user gives
+        // res_gift_fs_pt_icon, while type 2 sent by the user gives res_gift_fs_gz_icon.
+        val typeIcon = if(isSelf){
+            if (bean.type==1) mipmap.res_gift_fs_pt_icon else mipmap.res_gift_fs_gz_icon
+        }else{
+            if (bean.type==1) mipmap.res_gift_js_pt_icon else mipmap.res_gift_js_gz_icon
+        }
+
         // The icon depends on the status and on whether the current user sent the message.
         // Statuses outside 0 to 3 leave the current image untouched.
         when(status){
-            // Status 0 also splits on type. For example, type 1 sent by the user gives
-            // res_gift_fs_pt_icon, while type 2 sent by the user gives res_gift_fs_gz_icon.
             0->{
-                ivLogo.setImageResource(
-                    if(isSelf){
-                        if (bean.type==1) mipmap.res_gift_fs_pt_icon else mipmap.res_gift_fs_gz_icon
-                    }else{
-                        if (bean.type==1) mipmap.res_gift_js_pt_icon else mipmap.res_gift_js_gz_icon
-                    }
-                )
+                ivLogo.setImageResource(typeIcon)
             }
             1->{
                 // Status 1 picks a per-gift icon pair by an exact, case-sensitive match on
                 // remarks. For example, remarks aixin on a received message gives res_js_xxx. Any
-                // remarks value not listed leaves the image unchanged.
+                // remarks value not listed falls back to the generic icon.
                 when(bean.remarks){
                     "com.romantic.gift.rose"-> {
                         ivLogo.setImageResource(
@@ -211,7 +211,7 @@
                         )
                     }
                     else->{
-
+                        ivLogo.setImageResource(typeIcon)
                     }
                 }
 
